The refusal tests check each refused request only with the method written in its key. Nothing shows that a HEAD request is refused the way the matching GET is, although HEAD is the other method the site answers. POST is the only other method tried, and only on the home page. A missing extensionless path, a missing folder and a missing file under an existing folder are never requested either. The suite should pin these cases down, so that a change to method handling or to the index.html fallback cannot slip through untested.

The refusals test builds a map from "METHOD URL" keys to expected status codes. It splits each key on a space, sends the request through app.serve and checks the status and the no-store header. Every key but one is a GET. POST on the home page is the only other method, and it expects 405. The success side in servesLocalSite sends one HEAD, to the home page, and expects 200 with an empty body. So the suite treats HEAD as a served method, but it never checks that HEAD meets the same refusals as GET.

That gap matters because GET and HEAD are probably handled together in the client, with an early check that rejects every other method. A slip there can change HEAD behaviour on its own. For example, HEAD might skip the host check, or get a 200 for a missing file because the body is never read. None of the present cases would catch that. The single POST case also does not show that PUT, DELETE, PATCH or OPTIONS get 405 rather than falling through to the file lookup, or that this holds for scripts as well as the home page.

The missing-file case is also narrow. The only 404 is "missing.css", a path with an extension. The comment in servesLocalSite says folders and extensionless paths become index.html. So "missing" and "missing/" take a different route: they turn into a lookup of missing/index.html, which should still end in 404 and not in a fallback to the home page. A missing file inside an existing folder, such as "ege/missing.css", is not tried either.

I want to add cases, not rework what exists, and every existing check has to stay as strict as it is. The map stays the single table of refusals. Three new 404 keys join it, along with a second foreign-host URL with a path, so that the host refusal is not only pinned for the bare root. Then the loop changes: for every GET key it also sends a HEAD to the same URL and expects the same status and the same no-store header. Writing HEAD twins into the map by hand would double the table for no gain, and a new GET refusal added later would not get its HEAD twin for free.

There is a practical limit here. Map.of takes at most ten key-value pairs, and the table already has nine. Adding four more would not compile with Map.of. Map.ofEntries with Map.entry has no such limit, needs no new import since Map is already imported, and like Map.of gives no fixed iteration order. The loop's comment blames that missing order for needing the key as the assertion message, so I update it to name Map.ofEntries. I use a name built from the method actually sent, because a HEAD failure reported under a GET key would mislead.

The extra methods get their own test rather than more map keys. Putting five methods times five URLs into the table would drown the table. A nested loop in a separate test says plainly that only GET and HEAD are served. The URLs there are the ones servesLocalSite already shows being served: the home page, an exam folder, the bridge script, the worker and the runtime file. That way each 405 cannot be explained by the file being absent. POST stays in the table as before and also runs in the new loop. I keep missing files out of the method test. Whether PUT on a missing file gives 405 or 404 depends on the order of checks in the client, which I have not confirmed and do not want to pin here.

For the HEAD side of the success test, I turn the single home request into a loop over the home page and "ege/generator/". The home page goes through the bootstrap injection, and an exam page only gets the capability, so these are probably two code paths that can each get HEAD wrong. Both must answer 200 with an empty body. The URL is the message so a failure names the page.

Take "GET https://example.org/" as a first example. Today it sends one request and expects 403 with no-store. With the new loop it sends GET and then HEAD to that URL, and both must give 403 and no-store, reported as "GET https://example.org/" and "HEAD https://example.org/". "POST " plus the home URL is not a GET key, so the loop still sends only the POST and expects 405, as now.

A second example is the new key for the extensionless "missing" path under the home URL. Today it is not requested at all. Afterwards GET and HEAD must both give 404 with no-store. If the index.html fallback ever served the home page for unknown folders, this case would fail with 200 and name the request in the message.

The header comment of the file lists what is covered. I extend it to say that refused requests are checked for HEAD as well as GET, and for methods other than GET and HEAD, so the comment matches the suite. The comment above the table lists the status codes by case. I rewrite it to add the missing-path variants, to say HEAD is checked too, and to explain the switch to Map.ofEntries. The explanation matters because someone might otherwise tidy it back to Map.of and hit the ten-pair limit.

The only split on a space stays safe. None of the new URLs contains a space, and the methods are single words. The new loops send real requests through app.serve like every other test, so each answer is still what the WebView would get. All four tests still run against a freshly launched activity from the @Before method. The refusal loop asserts only status and Cache-Control for HEAD. It does not assert a body, because I have not confirmed how AppRun.body reads a refusal that may carry no data stream. The empty-body check stays where 200 responses are known to have one.

The tests should fail in these cases. They fail if HEAD gets a different status from GET for any refused URL, or if a refused HEAD loses no-store. They fail if any method other than GET or HEAD on a served page or script gives anything but 405, or if a refusal there loses no-store. They fail if a missing extensionless path, a missing folder or a missing nested file gives anything but 404. And they fail if HEAD on an exam page is not 200 with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Tests what the activity's WebViewClient answers for requests to the app's asset host. Covered
  * are the home page with its injected bootstrap and capability scripts, other local pages, the
- * bridge and Python files, and the status codes of refused requests. Every request goes through
+ * bridge and Python files, and the status codes of refused requests, for HEAD as well as GET and for
+ * every method other than those two. Every request goes through
  * AppRun.serve, so each response is the one the WebView itself would get. A fresh activity is
  * launched before each test and closed after it.
  */
@@ -90,34 +91,69 @@
     assertTrue(worker.getResponseHeaders().get("Content-Security-Policy")
         .startsWith("default-src 'none'"));
 
-    WebResourceResponse head = app.serve("HEAD", AppRun.HOME);
-    assertEquals(200, head.getStatusCode());
-    // HEAD answers 200 like GET, but with an empty body.
-    assertEquals("", AppRun.body(head));
+    // HEAD answers 200 like GET, but with an empty body, both for the home page with its bootstrap
+    // and for a page that only gets the capability.
+    for (String url : List.of(AppRun.HOME, AppRun.HOME + "ege/generator/")) {
+      WebResourceResponse head = app.serve("HEAD", url);
+      assertEquals(url, 200, head.getStatusCode());
+      assertEquals(url, "", AppRun.body(head));
+    }
   }
 
   @Test
   public void refusals() throws Exception {
     // Each key is "METHOD URL". Other hosts, plain http and another port give 403, POST gives 405,
-    // a dot-dot path or an encoded backslash or NUL gives 400, the API path 503 and a missing file
-    // 404.
-    Map<String, Integer> expected = Map.of(
-        "GET https://example.org/", 403,
-        "GET http://appassets.androidplatform.net/", 403,
-        "GET https://appassets.androidplatform.net:8443/", 403,
-        "POST " + AppRun.HOME, 405,
-        "GET " + AppRun.HOME + "site/../index.html", 400,
-        "GET " + AppRun.HOME + "a%5Cb.html", 400,
-        "GET " + AppRun.HOME + "a%00.html", 400,
-        "GET " + AppRun.HOME + "api/me", 503,
-        "GET " + AppRun.HOME + "missing.css", 404);
+    // a dot-dot path or an encoded backslash or NUL gives 400, the API path 503, and a missing file,
+    // a missing extensionless path, a missing folder or a missing file in an existing folder 404.
+    // Every GET case is also sent as HEAD and must be refused the same way. Map.of takes at most
+    // ten pairs, so the table is built with Map.ofEntries.
+    Map<String, Integer> expected = Map.ofEntries(
+        Map.entry("GET https://example.org/", 403),
+        Map.entry("GET https://example.org/index.html", 403),
+        Map.entry("GET http://appassets.androidplatform.net/", 403),
+        Map.entry("GET https://appassets.androidplatform.net:8443/", 403),
+        Map.entry("POST " + AppRun.HOME, 405),
+        Map.entry("GET " + AppRun.HOME + "site/../index.html", 400),
+        Map.entry("GET " + AppRun.HOME + "a%5Cb.html", 400),
+        Map.entry("GET " + AppRun.HOME + "a%00.html", 400),
+        Map.entry("GET " + AppRun.HOME + "api/me", 503),
+        Map.entry("GET " + AppRun.HOME + "missing.css", 404),
+        Map.entry("GET " + AppRun.HOME + "missing", 404),
+        Map.entry("GET " + AppRun.HOME + "missing/", 404),
+        Map.entry("GET " + AppRun.HOME + "ege/missing.css", 404));
     for (Map.Entry<String, Integer> request : expected.entrySet()) {
       String[] parts = request.getKey().split(" ");
-      WebResourceResponse response = app.serve(parts[0], parts[1]);
-      // Map.of has no fixed order, so the key is the message that names the failing case.
-      assertEquals(request.getKey(), request.getValue(), (Integer) response.getStatusCode());
-      // Refusals are not cached either.
-      assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
+      // A GET refusal must hold for HEAD as well, since HEAD is the other method that is served.
+      List<String> methods = parts[0].equals("GET") ? List.of("GET", "HEAD") : List.of(parts[0]);
+      for (String method : methods) {
+        String name = method + " " + parts[1];
+        WebResourceResponse response = app.serve(method, parts[1]);
+        // Map.ofEntries has no fixed order, so the request itself is the message that names the
+        // failing case.
+        assertEquals(name, request.getValue(), (Integer) response.getStatusCode());
+        // Refusals are not cached either.
+        assertEquals(name, "no-store", response.getResponseHeaders().get("Cache-Control"));
+      }
+    }
+  }
+
+  @Test
+  public void otherMethodsAreRefusedEverywhere() throws Exception {
+    // Only GET and HEAD are served. Every other method gives 405 on pages and scripts that GET
+    // serves, so the refusal cannot come from a missing file.
+    List<String> urls = List.of(
+        AppRun.HOME,
+        AppRun.HOME + "ege/generator/",
+        AppRun.HOME + "mibevik-native.js",
+        AppRun.HOME + "python-worker.js",
+        AppRun.HOME + "python-runtime/pyodide.js");
+    for (String method : List.of("POST", "PUT", "DELETE", "PATCH", "OPTIONS")) {
+      for (String url : urls) {
+        String name = method + " " + url;
+        WebResourceResponse response = app.serve(method, url);
+        assertEquals(name, 405, response.getStatusCode());
+        assertEquals(name, "no-store", response.getResponseHeaders().get("Cache-Control"));
+      }
     }
   }
 }
